The navigation bar stacks its title, the screen's own view and its buttons on top of each other. A long title, and with it the title's end icon, runs under the buttons, and the screen's own view covers the title it should stand beside. Each part should have its own room. Buttons keep their natural width, the screen's own view sits between the title text and the buttons, and neither squeezes the other out. Titles that do not fit should end in an ellipsis. This must hold in right-to-left layouts and follow buttons being shown or hidden. Without an own view, the whole area beside the buttons still takes title taps.

The bar is a `FrameLayout`, and `titleContainer` and `customViewContainer` are both added with a plain `addView(it)`. A `FrameLayout` gives such children `MATCH_PARENT` in both directions, so each of them covers the whole bar. Only `buttonsContainer` gets explicit params: `WRAP_CONTENT` with `Gravity.END`. Nothing tells the first two containers how much width the buttons occupy, and nothing tells the custom view where the title ends.

The children are also drawn in the order in which they are added: title first, then the custom view, then the buttons. A title that is too wide is therefore painted over by the buttons, and a custom view is painted over the title's start. The comment on `customViewContainer` promises a view "next to the title", but the layout does not deliver that. The comment on `simpleTitleView` says that the end icon must not stand under the buttons, yet wrapping the text only achieves this while the text is short. One caller sets both the buttons and the title icon, so the combination is in real use.

Numbers make this concrete. Take a bar 1080 pixels wide without padding, buttons 288 pixels wide and a one-line title that needs 900 pixels. Today the title may use all 1080 pixels, so it is laid out at 900, while the buttons begin at 792. The last 108 pixels of the title, including the icon if there is one, lie under the buttons. In the new layout the title is offered 792 pixels, ends in an ellipsis there, and keeps its icon to the left of the buttons.

The obvious alternative is to turn the bar into a horizontal `LinearLayout` with a weight on the title. I decide against it because `DsNavigationBar` is an open `FrameLayout`, and subclasses or layouts that put children into it probably rely on frame behaviour. A fixed end margin is no better, since the width of the buttons depends on which ones are visible. So I keep the base class and override `onMeasure`. It works out the shares, writes them into the params of the title and custom containers, and leaves the actual measuring to `super.onMeasure`.

The order of the shares matters. Buttons come first, because they are the controls and cannot be shortened. What remains is split between the title and the custom view by one rule: the title gets the width its text needs, but no more than the larger of half the remaining width and the width that the custom view leaves free. If both fit, both get what they need. If they do not, neither can push the other out completely. I put this rule into a small function on plain integers, so that it can be tested without any views.

A second example shows the rule at work. With the same 792 pixels free, let the title need 500 pixels and the custom view 400. The custom view leaves 392, half is 396, and so the title gets 396 and the custom view the other 396. Today both start at the same edge, and the custom view covers 400 of the title's 500 pixels. If the custom view wants to fill everything and the title needs 300, the title keeps its 300 and the custom view gets 492.

To learn what each part needs, I measure its container with an `AT_MOST` width, whatever its own params say. That also works for a custom view added without params, which fills its container: a text-like view reports its text width, and a filling view reports the whole free width. A container that is `GONE` counts as zero, because a `GONE` child takes no part in the frame's own measuring either. The price is an extra measuring pass over three small containers, which seems acceptable for a single bar.

When the custom view takes no width, the title container keeps `MATCH_PARENT` and only gets an end margin as wide as the buttons. This way a tap on the empty space beside a short title still lands on the container that carries the title listener. When there is a custom view, the title container becomes exactly as wide as its share, and the rest belongs to the custom view. Taps there no longer reach the title, which is the natural result of the two standing side by side. With an empty title the custom view still starts at the bar's start edge, as it does today.

Right-to-left needs one explicit step. The margins have to be start and end margins, but a `FrameLayout` measures and places its children by the resolved left and right values. Changing the params inside `onMeasure` does not resolve them, so I call `resolveLayoutDirection` with the bar's direction right after setting them. I change the fields in place and do not assign `layoutParams` again, because that assignment would request another layout in the middle of measuring.

Two width modes need care. A bar that wraps its width must not become as wide as its limit, so the title's share is set as a width and not as one large margin. In the `UNSPECIFIED` mode the size in the spec is not a limit and may be zero, so I use `MEASURED_SIZE_MASK`, the largest size a view can report. Padding is subtracted first, and the result never drops below zero.

Both kinds of title view limit their lines but set no `ellipsize`, so text that does not fit is simply cut off. Since the title now has less room by design, the cut has to be recognisable, and I set `TruncateAt.END` on each of them. A two-line or three-line title may wrap earlier than before, which can make a bar of wrapped height taller, though still within its line limit.

Showing or hiding a button changes its visibility, which requests a layout, so the shares follow without any extra call. Tests should pin the sharing rule with the 500 and 400 example, a filling custom view and an absent one. A view test should check that the title's right edge does not pass the left edge of the buttons, that it grows again after `hideButton`, and that the mirrored case holds in a right-to-left layout.

@@ -1,12 +1,17 @@
 package org.xplatform.uikit.components.navigation_bar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.NavBarButton
 import app.ui.NavigationBarButtonView
 
-/** The design system's top navigation bar: the screen's title row with its buttons. */
+/**
+ * The design system's top navigation bar: the screen's title row with its buttons.
+ * From start to end stand the title, the screen's own view and the buttons, none of them over another.
+ */
 open class DsNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /** The bar's button with the tag, or null when the bar has none. */
@@ -14,7 +19,7 @@
     /** The title views: one line, two lines or three lines, by [titleStyle]. */
     val titleContainer = NavigationBarTitleContainer(context).also { addView(it) }
 
-    /** Holds a screen's own view next to the title. */
+    /** Holds a screen's own view next to the title, from the end of its text to the buttons. */
     val customViewContainer = NavigationBarCustomViewContainer(context).also { addView(it) }
     val buttonsContainer = NavigationBarButtonsContainer(context).also {
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
@@ -45,6 +50,43 @@
     fun showButton(id: String) = buttonsContainer.buttonsLayout.setButtonVisible(id, true)
 
     fun hideButton(id: String) = buttonsContainer.buttonsLayout.setButtonVisible(id, false)
+
+    /** Gives the buttons the width they need and shares the rest between the title and the screen's own view. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) MEASURED_SIZE_MASK
+            else MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (barWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val buttonsWidth = neededWidth(buttonsContainer, contentWidth, heightMeasureSpec)
+        val freeWidth = contentWidth - buttonsWidth
+        val customWidth = neededWidth(customViewContainer, freeWidth, heightMeasureSpec)
+        val titleWidth = navigationBarTitleWidth(
+            neededWidth(titleContainer, freeWidth, heightMeasureSpec), customWidth, freeWidth
+        )
+        // Without a view next to it the title keeps the whole free width, so that all of it can be clicked.
+        place(titleContainer, if (customWidth > 0) titleWidth else LayoutParams.MATCH_PARENT, 0, buttonsWidth)
+        place(customViewContainer, LayoutParams.MATCH_PARENT, titleWidth, buttonsWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width the view takes for its content when it may have [available] at most. */
+    private fun neededWidth(view: View, available: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == GONE) return 0
+        view.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, view.layoutParams.height)
+        )
+        return view.measuredWidth
+    }
+
+    /** Changes the params in place: setting them anew would request a layout during the measuring. */
+    private fun place(view: View, width: Int, start: Int, end: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.width = width
+        params.marginStart = start
+        params.marginEnd = end
+        params.resolveLayoutDirection(layoutDirection)
+    }
 }
 
 enum class NavigationBarTitleStyle { SIMPLE, TWO_LINE, THREE_LINE }
@@ -53,15 +95,17 @@
 class NavigationBarTitleLines(context: Context, lines: Int) : android.widget.LinearLayout(context) {
     val titleView = android.widget.TextView(context).also {
         it.maxLines = lines
+        it.ellipsize = TextUtils.TruncateAt.END
         addView(it)
     }
 }
 
 class NavigationBarTitleContainer(context: Context) : FrameLayout(context) {
     var titleStyle = NavigationBarTitleStyle.SIMPLE
-    /** As wide as its text, so that its end icon stands next to it, not under the bar's buttons. */
+    /** As wide as its text, so that its end icon stands next to it. A text too long for the bar ends in an ellipsis. */
     val simpleTitleView = android.widget.TextView(context).also {
         it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         it.gravity = android.view.Gravity.CENTER_VERTICAL
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
@@ -78,8 +122,16 @@
     }
 }
 
+/**
+ * The title's share of the [free] width beside the buttons, when its text needs [title] and the screen's own view
+ * needs [custom]. When both do not fit, the title gives way to that view, but not below half of the free width.
+ */
+internal fun navigationBarTitleWidth(title: Int, custom: Int, free: Int): Int =
+    minOf(title, maxOf(free - custom, free / 2))
+
 class NavigationBarCustomViewContainer(context: Context) : FrameLayout(context) {
-    fun setCustomView(view: android.view.View) {
+    /** Shows the view in place of the one before. A view that fills its parent gets all the width the title leaves. */
+    fun setCustomView(view: View) {
         removeAllViews()
         addView(view)
         visibility = VISIBLE
